Typing an out-of-range quantity into a shopping-cart row goes wrong. A "0" is accepted and sent on as the new quantity, although an empty field already falls back to 1. A long run of digits makes the row's focus handling throw and crash the screen. Text that is not a plain number is sent on as typed. Each row should settle on a quantity between 1 and the item's purchase limit, or return to its current quantity. Confirming with the Enter key should commit the quantity the same way the Done button does.

The quantity field in each cart row has a focus-change handler that normalises and reports what the user typed. Today it reads the text and turns empty text into "1". It then calls Integer.parseInt on whatever is there, lowers anything above item.maxbuy to maxbuy, and on focus loss reports SYNC_NUM_PRE if the result differs from item.goodsNum. The only bounds are "empty means 1" and "no more than maxbuy". Parsing assumes the text is a valid int.

That assumption fails in three ways. A typed "0" is not empty, parses to 0, and is not above the cap. With goodsNum 2 and maxbuy 5, the handler stores 0 in preGoodsNum and reports SYNC_NUM_PRE, so the listener is asked to set the quantity to zero. The empty-text rule shows the field is meant to hold at least 1, but "0", "00" and the like get through it.

Second, a run of digits longer than an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. That happens inside a focus-change callback with no catch, so it propagates out of the view system and takes the screen down. Third, text like "-2" parses to a negative number and is reported as-is. Text with a stray character, or text that is only spaces, throws as well. The layout probably limits the field to digits, but nothing in the handler relies on that or enforces it, and pasted text or some keyboards can still get through.

I want one rule that turns the field's text into the quantity to keep. Empty or blank text gives 1, as today. A plain run of ASCII digits is parsed. If it is too long for an int, it counts as larger than any cap rather than throwing. Anything else falls back to the row's current item.goodsNum, so nonsense input simply undoes itself. After that the value is raised to at least 1 and then lowered to maxbuy.

The order of those two clamps matters. The current handler lowers to maxbuy and has no lower bound. If an item ever has maxbuy 0, typing "3" gives 0 today. Typing nothing gives "1", which is then lowered to 0 as well. Raising to 1 first and applying the cap last keeps that case exactly as it is. The new lower bound only changes results when maxbuy is at least 1. I don't want to guess what a maxbuy below 1 means for the listener, so the cap keeps the last word.

I put the rule in a private static method, normalizeGoodsNum(text, maxbuy, fallback), with a small helper isDigits beside it. It is pure and needs nothing from the holder. That makes it easy to reason about and easy to test directly. The digit check looks for '0' to '9' rather than Character.isDigit. Integer.parseInt also accepts digits from other scripts, and a leading sign, and I want the rule to be plain and predictable. The fallback is item.goodsNum, passed in by the handler. Because the fallback also goes through the clamps, a stored quantity outside the range would be corrected and reported. That is the right outcome and should not occur in practice.

One alternative the code suggests is to keep the current shape and wrap parseInt in a try/catch. That stops the crash but still lets "0" and "-2" through, and spreads the bounds over more conditionals in the lambda. Another is to attach an input filter to the field to block long or signed input. That would replace whatever filters the layout already sets, and it still would not handle "0". Normalising the value in one place covers all of these cases.

In the handler, the two setText branches become one comparison. The field is rewritten to String.valueOf(num) whenever its text differs from that string. The visible text then always matches the quantity that is kept or reported. Today "007" stays on screen while 7 is reported. Now it becomes "7". The handler still runs on both gain and loss, still records focusEditText on gain, and still reports only on loss when num differs from item.goodsNum. goodsNum itself is still left for the listener to update. The comment above the handler needs rewriting, because "a value above maxbuy is clamped" no longer describes all the normalising.

Worked through with goodsNum 2 and maxbuy 5. Typing "8" gives 5 both before and after, and reports 5. Typing "0" reports 0 today. Now the field shows "1" and 1 is reported. Typing "99999999999" throws today. Now it shows "5" and 5 is reported. Typing "-2" reports -2 today. Now the field goes back to "2", which equals goodsNum, so nothing is reported, which is the right outcome for input that means nothing. An empty field gives "1" and reports 1 both before and after.

The second gap is in how a typed quantity gets committed. The editor-action handler acts only on IME_ACTION_DONE. A hardware keyboard, or a soft keyboard that sends Enter instead of an action, reaches the listener with actionId IME_NULL and a KEYCODE_ENTER KeyEvent. That press currently does nothing. The user is left with a focused field whose value is reported only when they tap somewhere else. I treat that Enter press like Done: clear focus, which reports the normalised quantity through the focus handler, then send HIDDEN_KEYBOARD.

A TextView probably hands the Enter key to the listener on both key down and key up. So I only accept ACTION_DOWN, to keep one press from being handled twice. After the key-down clears focus, the key-up likely goes to the parent anyway, but the explicit check does not rely on that. The null check on event matters because the listener's event is null for ordinary IME actions. Returning false stays as it is, so default handling is unchanged. This needs an import of KeyEvent, which is part of the platform the file already uses.

Callers will notice a few things. SYNC_NUM_PRE no longer arrives with a preGoodsNum below 1, except where maxbuy itself is below 1. It does not arrive for non-numeric text unless item.goodsNum itself lies outside 1 to maxbuy. HIDDEN_KEYBOARD can now also come from an Enter press. The fragment's handling of those tags needs no change, since it receives the same tags with saner values. The class header and the tag constants' comment mention only Done and "caps at maxbuy", so both need updating. No public names, tags or the selection behaviour change.

For tests, normalizeGoodsNum is the thing to pin down, with maxbuy 5 and fallback 2. Check "" gives 1, "   " gives 1, "0" gives 1, "3" gives 3, "8" gives 5, "007" gives 5 only if the cap is lower. Check "99999999999" gives 5 and "-2" and "1a" give 2. With maxbuy 0, "3" and "" should both give 0, which pins the order of the clamps. An instrumented test should also check that a focus loss after typing "0" reports preGoodsNum 1 and shows "1". It should also check that one Enter key press produces exactly one HIDDEN_KEYBOARD.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows in two modes: pay mode while deleteModelSelectIndex is null, and delete
  * mode while it holds the selected positions. Checkbox, increase, minus, typed quantity and
- * keyboard Done events go to the item-click listener with the tag constants below. The adapter
- * itself keeps the selection list up to date and caps a typed quantity at maxbuy. focusEditText
+ * keyboard Done or Enter events go to the item-click listener with the tag constants below. The
+ * adapter itself keeps the selection list up to date and keeps a typed quantity between 1 and
+ * maxbuy. focusEditText
  * remembers the last focused quantity field, so clearFocus can move focus to its parent. That
  * focus loss runs the field's handler, which reports the typed quantity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
     /**
      * Tags for onItemClick. Minus sends SYNC_NUM, increase sends SYNC_NUM_ADD, a changed typed
      * quantity on focus loss sends SYNC_NUM_PRE, a checkbox tap sends SELECT, and keyboard Done
-     * sends HIDDEN_KEYBOARD.
+     * or Enter sends HIDDEN_KEYBOARD.
      */
     public static final int SYNC_NUM = 1;
     public static final int SYNC_NUM_ADD = 2;
@@ -119,6 +121,47 @@
         viewGroup.setFocusable(true);
         viewGroup.setFocusableInTouchMode(true);
         viewGroup.requestFocus();
+    }
+
+    /**
+     * Turns the text of a quantity field into the quantity to keep. Empty or blank text gives 1,
+     * a run of digits too long for an int counts as larger than any cap, and text that is not a
+     * plain run of digits, such as "-2", gives fallback. The result is raised to at least 1 and
+     * then lowered to maxbuy, so the cap is applied last. For example, with maxbuy 5, "0" gives 1,
+     * "8" gives 5 and "99999999999" gives 5.
+     */
+    private static int normalizeGoodsNum(String text, int maxbuy, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        int num;
+        if (Strings.isNullOrEmpty(trimmed)) {
+            num = 1;
+        } else if (isDigits(trimmed)) {
+            try {
+                num = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits are present, so the value is too large for an int.
+                num = Integer.MAX_VALUE;
+            }
+        } else {
+            num = fallback;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        if (num > maxbuy) {
+            num = maxbuy;
+        }
+        return num;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -203,23 +246,20 @@
             }
         });
 
-        // Runs on both focus gain and loss. Empty text becomes "1", and a value above maxbuy is
-        // clamped, so with maxbuy 5, a typed 8 shows 5. Only on focus loss with a value different
-        // from goodsNum is the value stored in preGoodsNum and reported. goodsNum itself is left
-        // for the listener to update.
+        // Runs on both focus gain and loss. The field is rewritten to the normalised quantity
+        // whenever its text differs from it, so with maxbuy 5, a typed 8 shows 5, a typed 0 shows 1
+        // and text that is not a number shows goodsNum again. Only on focus loss with a value
+        // different from goodsNum is the value stored in preGoodsNum and reported. goodsNum itself
+        // is left for the listener to update.
         holder.mViewDataBinding.goodsNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 focusEditText = holder.mViewDataBinding.goodsNum;
             }
             String goodsNum = holder.mViewDataBinding.goodsNum.getText().toString();
-            if (Strings.isNullOrEmpty(goodsNum)) {
-                goodsNum = "1";
-                holder.mViewDataBinding.goodsNum.setText(goodsNum);
-            }
-            int num = Integer.parseInt(goodsNum);
-            if (num > item.maxbuy) {
-                num = item.maxbuy;
-                holder.mViewDataBinding.goodsNum.setText(num + "");
+            int num = normalizeGoodsNum(goodsNum, item.maxbuy, item.goodsNum);
+            String shown = String.valueOf(num);
+            if (!shown.equals(goodsNum)) {
+                holder.mViewDataBinding.goodsNum.setText(shown);
             }
             if (!hasFocus && num != item.goodsNum) {
                 item.preGoodsNum = num;
@@ -230,10 +270,15 @@
         });
 
         holder.mViewDataBinding.goodsNum.setOnEditorActionListener((v, actionId, event) -> {
-            // Done clears focus, which reports any changed quantity, before sending
-            // HIDDEN_KEYBOARD. Returning false leaves the keyboard's default handling of the
-            // action in place.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done, or an Enter key press from a keyboard that sends no action, clears focus,
+            // which reports any changed quantity, before sending HIDDEN_KEYBOARD. Only the
+            // key-down half of Enter counts, so one press is handled once. Returning false leaves
+            // the keyboard's default handling of the action in place.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                 clearFocus();
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, HIDDEN_KEYBOARD, holder);
